The dish detail test reads the whole screen when it checks what a dish shows, so its checks can pass without the detail's own fields showing anything. The dish strip lists dish names and probably prices, so after switching dishes "¥6" may be found in a strip row. The parking count "12" is always found inside the phone number "01065120000". Nothing checks that the other dish's details are absent before the switch, or that the first dish's details are gone after it. The checks should read only the detail's own fields, so that a stale or empty field fails the test.

The J64 test opens a dish from the shop's 菜谱 tab and checks what the detail shows. It calls screenText(detail) once and asserts that each expected string is contained somewhere in that one string. After tapping the second dish in the strip, it calls screenText(detail) again and asserts only that it contains "¥6". The checks are plain substring searches over everything on the screen, and that screen includes the dish strip recyclerview_cook.

The strip is the problem. Each of its rows carries a dish name, and the test finds rows by that name with itemWithText. A strip row probably also shows the dish's price. So after the switch, "¥6" can come from the 芝麻烧饼 row, which was on screen before the tap and stays there after it. The detail's price field could still read ¥58 and the assertion would pass. Before the switch the same is probably true of "¥58" and the dish name.

The parking check is weaker still. The expected strings include "12" for parking and "01065120000" for the phone. Counting the phone's digits, 0-1-0-6-5-1-2-0-0-0-0, positions six and seven form "12". So text.contains("12") is true whenever the phone is shown, whether or not parking is shown at all. That assertion cannot fail on its own.

The switch is also checked only one way. The test looks for something new after the tap but never for the absence of the first dish. A detail that updates its name and price but leaves the description or ingredients of 手切羊肉 in place would pass. The tv_name wait only pins the name field.

I want a read of the detail's own views that leaves out the strip. I could look up each field by id, but the only ids the test uses on the detail are tv_name, tv_location, recyclerview_cook, the row ids, ll_more and map_view. Adding ids for price, cook time or parking would mean guessing resource names. Instead I walk the detail's decor view myself. I collect the text of every TextView and skip the subtree rooted at recyclerview_cook. That needs no knowledge of the layout beyond the strip id the test already uses, and it stays correct if fields move around.

I keep one entry per TextView, in a List<String>, instead of one joined string. screenText returns a single string, and I do not know how it separates views. With one entry per view, a check can say the wanted text must stand within a single view, and text can never run across view boundaries. It also lets the parking check mean something: I look for a view whose text contains "12" and does not contain "01065120000". The phone's view no longer counts, and parking must show in a view of its own. This rests on phone and parking probably living in separate TextViews, which the detail screen's separate fields suggest.

The walk skips views whose visibility is GONE, because a diner cannot see them. A gone field that still holds the old dish's text should not count as shown. Nor should it make an absence check fail. I do not skip INVISIBLE views; they still take their place on screen and are rare for text here.

Two small helpers carry the checks. shows answers whether any collected text contains the wanted one. showsApart answers whether some text contains it without also containing another given text. The failure messages print the collected list, as the old messages printed the screen text, so a failing run still shows what was there.

Before the switch, I check the same strings as now, except that "12" moves to the showsApart check. I also assert that "芝麻烧饼" appears nowhere outside the strip. This proves the strip is really excluded and the detail does not show the second dish up front. Because the strip is skipped, the name can only appear if the detail itself shows it.

After the switch, I read the list again. I assert the new dish's cuisine "小吃", price "¥6", description "芝麻烧饼，招牌菜" and ingredient "芝麻烧饼的食材". The shop's name, phone and address must still be there. The description and ingredient forms follow the pattern the existing expected strings give for the first dish, so seedMenu probably builds them from the dish name in the same way. Then I assert that "手切羊肉" and "¥58" are absent. Since the first dish's description and ingredient both contain its name, the one absence check on "手切羊肉" covers name, description and ingredient together. I do not assert that "涮肉" is gone; a cuisine could plausibly appear elsewhere on the detail, and the task is about the dish's own fields.

Here is what changes for one input. Suppose that after the tap the detail updates its name but leaves the price at ¥58, and the strip row for 芝麻烧饼 shows ¥6. Today screenText contains "¥6" from the row and the test passes. With the new read the strip row is skipped, so no detail view holds "¥6". The assertion fails, and the "¥58" absence check after it would fail as well if it were reached. Now suppose the parking field is empty. Today "12" is found in "01065120000" and the test passes. With showsApart the phone view is excluded, no other view holds "12", and the test fails.

The existing strip checks stay as they are. They still count two rows, check iv_select on the chosen row and check the single map marker. Those read the strip directly, which is right for them. The javadoc of the test needs a small update: it should say the checks read the detail's own fields, not the strip, and that tapping another dish replaces the first one. The comment on the expected strings must stop saying parking is part of the plain loop.

New code needs static assertFalse from JUnit, and ArrayList and List from java.util. TextView, View and ViewGroup are already imported. The decor view comes from the activity's window, which the standard framework provides. The walk uses only getVisibility, getText, getChildCount and getChildAt.

The other two tests are untouched. moreReturnsToShopCookbook checks the pager and finishing state, and dishAddressNavigatesToShop reads tv_location directly. Neither reads screen-wide text.

@@ -8,6 +8,7 @@
 package com.pack.peopleglutton.ui.glutton.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import com.pack.peopleglutton.ui.glutton.navigation.NavigationActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookDetailTest extends ShopVisitTestBase {
 
@@ -61,9 +65,56 @@
     }
 
     /**
+     * The texts the detail itself shows: one per TextView of its screen that is not gone, leaving
+     * out the rows of its dish strip, which carry dish names and prices of their own.
+     */
+    private static List<String> detailTexts(GluCookDetailActivity detail) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(detail.getWindow().getDecorView(), detail.findViewById(R.id.recyclerview_cook), texts);
+        return texts;
+    }
+
+    /** Adds the text of every TextView under view that is not gone, skipping the strip's subtree. */
+    private static void collectTexts(View view, View strip, List<String> texts) {
+        if (view == strip || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), strip, texts);
+            }
+        }
+    }
+
+    /** Whether one of the texts contains the wanted one. */
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the texts contains the wanted one without also containing the other. */
+    private static boolean showsApart(List<String> texts, String wanted, String other) {
+        for (String text : texts) {
+            if (text.contains(wanted) && !text.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * J64: from the 菜谱 tab the diner opens a dish: name, cuisine, price, cook time, description, ingredients, the
-     * shop's phone, parking and address; the strip lists the shop's dishes, and tapping another shows that one
-     * (its map still holds the one shop marker).
+     * shop's phone, parking and address, all read from the detail's own fields and not from the strip's rows; the
+     * strip lists the shop's dishes, and tapping another shows that one in place of the first (its map still holds
+     * the one shop marker).
      */
     @Test
     public void dishDetailShowsDishAndSwitchesInStrip() {
@@ -74,14 +125,20 @@
 
         GluCookDetailActivity detail = openDish(page, shop, mutton, "手切羊肉");
 
-        String text = screenText(detail);
+        // Read from the detail's own views only: the strip's rows show dish names and prices too,
+        // so a screen-wide read could find a dish's text there instead of in the detail.
+        List<String> texts = detailTexts(detail);
         // Each expected text follows from the seeds: price 58 shows as ¥58, the cook time,
-        // description and ingredient come from seedMenu, and the phone and parking 12 come from
-        // seedShop.
+        // description and ingredient come from seedMenu, and the phone comes from seedShop.
         for (String shown : new String[]{"铜锅小院", "涮肉", "¥58", "20分钟", "手切羊肉，招牌菜", "手切羊肉的食材",
-                "01065120000", "12", "北京市北京市东城区东长安街1号"}) {
-            assertTrue(shown + " in " + text, text.contains(shown));
-        }
+                "01065120000", "北京市北京市东城区东长安街1号"}) {
+            assertTrue(shown + " in " + texts, shows(texts, shown));
+        }
+        // The parking 12 from seedShop is also part of the phone 01065120000, so it only counts in
+        // a view of its own.
+        assertTrue("12 apart from the phone in " + texts, showsApart(texts, "12", "01065120000"));
+        // With the strip left out, nothing of the other dish may be shown yet.
+        assertFalse("芝麻烧饼 in " + texts, shows(texts, "芝麻烧饼"));
         // Spread so both rows exist as views; 2 matches the two seeded dishes, and the opened dish
         // must be the one marked selected.
         RecyclerView strip = spread(detail.findViewById(R.id.recyclerview_cook));
@@ -92,7 +149,17 @@
         waitUntil(() -> "芝麻烧饼".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
         // Laid out again after the switch, so the rows read below reflect the new selection.
         spread(strip);
-        assertTrue(screenText(detail).contains("¥6"));
+        // The detail's fields, not the strip's row, must now show the second dish, with the shop's
+        // own fields kept.
+        List<String> switched = detailTexts(detail);
+        for (String shown : new String[]{"小吃", "¥6", "芝麻烧饼，招牌菜", "芝麻烧饼的食材",
+                "铜锅小院", "01065120000", "北京市北京市东城区东长安街1号"}) {
+            assertTrue(shown + " in " + switched, shows(switched, shown));
+        }
+        // Nothing of the first dish may linger: its name is part of its description and
+        // ingredient, so this covers all three.
+        assertFalse("手切羊肉 in " + switched, shows(switched, "手切羊肉"));
+        assertFalse("¥58 in " + switched, shows(switched, "¥58"));
         assertEquals(View.VISIBLE, itemWithText(strip, "芝麻烧饼").findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, itemWithText(strip, "手切羊肉").findViewById(R.id.iv_select).getVisibility());
         // The switch must not add markers: the map still holds only the shop's one.
